An id outside the known range never fails. The lambda silently opens the exit settings dialog instead: a negative id, a typo, or a swapped changed/classId pair at construction. Unknown ids should be rejected when the lambda is created, so the mistake shows up at once. Every valid id, including the one that opens exit settings today, must still reach the same target.

Right now f switches on $r8$classId. Ids 0 through 23 each have their own case. Everything else lands in default, which calls SettingsDialogs.showExitSettings. The comment above default says it plainly: it is reached by any id outside 0 to 23. So the exit dialog has no id of its own. It is simply whatever is left over. Nothing ever checks the id, so the exit path and every wrong id look exactly the same.

This matters because of the constructor. Its parameter order (changed, classId, content) does not match the field order, and both ints are plain int. Take a caller that means changed 96 and classId 3 but writes new ArgsForwardingLambda(3, 96, content). The id becomes 96, and f quietly opens the exit settings instead of renderBody. A classId of -1 does the same. Opening that dialog when nobody asked for it is a real misbehaviour, and nothing in the code points back to the cause.

My fix gives the exit dialog its own case 24. That is the next id after the last explicit case, so it is what a caller for showExitSettings would naturally pass. Then I narrow the accepted range to 0 through 24 in the constructor, which throws IllegalArgumentException with the bad id in the message. I check at construction rather than only in f because the lambda is usually invoked later, far from where it was built. Failing early points at the real call site. Default stays as a guard, but it now throws IllegalStateException instead of calling anything. With the constructor check in place it can only be reached if someone adds a case number to the bound and forgets the case itself.

Examples: with classId 24 the call goes to showExitSettings before and after, with the same $content and the same adjusted changed value. With classId 96 or -1, the present code opens the exit dialog. The new code throws "Unknown classId: 96" (or "-1") from the constructor. Ids 0 through 23 behave exactly as before. Note that the check happens before the final fields are assigned, which Java permits.

Several comments have to follow. The field comment on $r8$classId no longer describes negatives falling to default. The constructor comment should say a swapped pair is now caught when the swapped value falls outside 0 to 24. The note inside case 18 about new ids reaching showExitSettings becomes false; a new id now needs its own case and a wider bound, or it is rejected. The comment above default changes too. Tests should pin down three things: 24 still calls showExitSettings, 0 and 23 still reach their targets, and -1 and 25 throw from the constructor. Callers passing ids other than 0 to 24 still have to be checked, though none appear to exist.

@@ -19,16 +19,20 @@
      */
     public final int $$changed;
     /**
-     * Selects the target in f: 0 to 23 each have their own case, and every other value, negatives
-     * included, falls to default and showExitSettings.
+     * Selects the target in f: 0 to 24 each have their own case, with 24 reaching
+     * showExitSettings; the constructor rejects any other value, negatives included.
      */
     public final int $r8$classId;
 
     /**
      * Parameter order (changed, classId, content) differs from field order; both ints are plain
-     * int, so swapping them compiles and silently picks another target.
+     * int, so swapping them compiles and silently picks another target unless the swapped value
+     * falls outside 0 to 24, in which case construction fails.
      */
     public ArgsForwardingLambda(int changed, int classId, W3.a_2 content) {
+        if (classId < 0 || classId > 24) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$content = content;
         this.$$changed = changed;
@@ -153,8 +157,8 @@
             case 18: {
                 ((Integer) obj2).intValue();
                 int changed = v0.d_2.b0(this.$$changed | 1);
-                // Ids 18 to 23 and the default each open a different SettingsDialogs entry; a new
-                // id needs its own case before default, or it reaches showExitSettings.
+                // Ids 18 to 24 each open a different SettingsDialogs entry; a new id needs its own
+                // case and a wider bound in the constructor, or it is rejected.
                 SettingsDialogs.showThemeSettings(this.$content, (v0.o_2) obj, changed);
                 return I3.B_2.a;
             }
@@ -188,13 +192,17 @@
                 SettingsDialogs.showResetSettings(this.$content, (v0.o_2) obj, changed);
                 return I3.B_2.a;
             }
-            // Reached by any id outside 0 to 23.
-            default: {
+            // Id 24 is the only one that opens showExitSettings.
+            case 24: {
                 ((Integer) obj2).intValue();
                 int changed = v0.d_2.b0(this.$$changed | 1);
                 SettingsDialogs.showExitSettings(this.$content, (v0.o_2) obj, changed);
                 return I3.B_2.a;
             }
+            // The constructor rejects ids outside 0 to 24, so this only guards against a case
+            // being left out when the bound grows.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.$r8$classId);
         }
     }
 }
